Tapping an entry in the "more apps" list can crash the browser. If a package counts as installed but has no launchable activity, or if the device has nothing that can open the app's url, the list starts an intent that cannot run. Tapping should never crash. An installed app that cannot be launched should fall back to its url. When neither can be opened, the tap should do nothing, and the click should still be recorded in statistics as it is today. The class comment should describe the real behaviour.

Today the item click listener decides everything in place. It takes the `AppInfo` at the clicked position and asks `PackageUtils.isPackageInstalled` whether the package exists. It logs `StatsEvents.logOpenApp(app.getNameEn(), "more")`, then calls `startActivity` on one of two intents. For an installed package that is `PackageUtils.getLaunchIntent(getActivity(), app.appId)`. For anything else it is `PackageUtils.createViewIntent(app.url)`. Nothing checks that the chosen intent exists or that anything on the device can handle it.

There are two weak spots. The first is the launch intent. A package can be installed without a launcher activity, for example a plugin or a service-only package. The launch intent is probably built from the package manager's launch lookup, which returns null in that case, and `startActivity(null)` fails at once. The second is the view intent. On a device with no browser, or with browsers disabled by policy, `startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes from `onItemClick` and takes the whole activity down, all for a secondary screen. The installed case also gives up too early: the entry has a url, and opening it is a reasonable second choice when the app cannot be launched.

The listener can only do one thing per tap, so I am moving the decision out of it into a private `openApp(AppInfo)` method with a clear order of attempts. If the package is installed, it tries the launch intent first. If that cannot start, or the package is not installed, it tries the url, but only when the url is not empty. Empty-url entries are probably rare, but a view intent with no data would only resolve to something unexpected or nothing at all. It returns whether anything was started, which keeps the result simple to check in a test.

Each attempt goes through a small `tryStartActivity(Intent)` helper. It returns false for a null intent. It also returns false when `intent.resolveActivity(getActivity().getPackageManager())` finds no handler. Otherwise it starts the activity and still catches `ActivityNotFoundException`, because a handler can disappear between resolving and starting, for example if a package is removed in the meantime. Resolving first is the normal way to ask whether an intent can run. The catch alone would work, but checking first avoids using an exception as the routine signal for "no browser installed".

I considered another route: check `isInstall` and the launch intent inside the listener and keep the two-branch shape. That would repeat the start-and-catch logic in both branches. It would also keep the listener responsible for the fallback order, which is the part most likely to change later, for instance if a store link is ever preferred over the plain url. A single method with early returns reads in the same order as the behaviour it implements.

The statistics call stays where it is, before any attempt, and with the same arguments. An open request is still counted even when nothing can be started. I think that is right, because the event records the user's intent to open the entry. It also keeps the statistics the same as they are today for every tap that works. The listener still reads `apps.get(position)`, so the public `apps` field keeps its role. The router that assigns that field right after `getOrCreate` needs no change. `openApp` also returns false when `getActivity()` is null. That can happen if a click lands after the fragment detaches, and without the check the package manager lookup would fail.

Some examples. Take an installed entry whose package has no launcher and whose url is a normal web address. Today the launch intent is null and the tap crashes. With the new lines, `tryStartActivity` rejects the null intent and the url opens in the browser, so `openApp` returns true. Take an entry that is not installed, on a device with no app handling view intents. Today `startActivity` throws `ActivityNotFoundException`. With the new lines, `resolveActivity` returns null, nothing starts, `openApp` returns false, and the list stays on screen. An installed app with a working launcher behaves exactly as before.

The class comment at the top says installed packages are launched and the others open their url. That stays broadly true, but it would now hide the fallback and the silent failure, so I am rewriting that sentence. The new code needs imports for `Intent` and `ActivityNotFoundException` from `android.content`, and for `TextUtils` from `android.text`. All three belong to the platform the file already builds against.

A test should cover four cases. An installed package with a null launch intent falls back to the url. An installed package with a valid launch intent never touches the url. An entry whose url is empty and which is not installed starts nothing. An intent that resolves to no activity leads to a false result rather than an exception. A fake package manager with a controlled set of resolvable activities is probably enough for all four cases. The test should also check that the statistics event fires once per tap whatever the outcome.

@@ -1,13 +1,18 @@
 /*
  * Shows the apps list in a ListView and opens the chosen app on click. Installed packages are
- * launched, and the others open their url through a view intent; each click is logged as a
- * statistics event first. The public apps field must be set before the view is created, since both
+ * launched; packages that are not installed, or that cannot be launched, open their url through a
+ * view intent instead. When neither intent can be handled the click does nothing rather than crash.
+ * Each click is logged as a statistics event first. The public apps field must be set before the
+ * view is created, since both
  * the adapter and the click handler read it.
  */
 package ru.velralin.browser.ui.moreapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +69,8 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AppInfo app = apps.get(position);
-				boolean isInstall = PackageUtils.isPackageInstalled(getActivity(), app.appId);
         StatsEvents.logOpenApp(app.getNameEn(), "more");
-        if (isInstall) {
-					startActivity(PackageUtils.getLaunchIntent(getActivity(), app.appId));
-        } else {
-					startActivity(PackageUtils.createViewIntent(app.url));
-        }
+				openApp(app);
 			}
 		});
 
@@ -78,4 +78,40 @@
 
 	}
 
+	/**
+	 * Opens the app: launches it when it is installed and has a launch intent that can be
+	 * started, otherwise opens its url. Returns false when nothing could be started.
+	 */
+	private boolean openApp(final AppInfo app) {
+		if (getActivity() == null) {
+			return false;
+		}
+		if (PackageUtils.isPackageInstalled(getActivity(), app.appId)) {
+			Intent launch = PackageUtils.getLaunchIntent(getActivity(), app.appId);
+			if (tryStartActivity(launch)) {
+				return true;
+			}
+		}
+		if (TextUtils.isEmpty(app.url)) {
+			return false;
+		}
+		return tryStartActivity(PackageUtils.createViewIntent(app.url));
+	}
+
+	/**
+	 * Starts the intent if some activity can handle it. Returns false for a null intent, for one
+	 * that nothing resolves, and for one whose target is gone by the time it is started.
+	 */
+	private boolean tryStartActivity(final Intent intent) {
+		if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
